The print cost setup page suggests a per-page cost only for countries that have their own entry. An administrator whose server is set to Portugal or Greece sees no suggestion at all, even though a euro amount would serve them as well as it serves the euro countries already covered. Every country that pays in euro should get the 10 cent suggestion. Existing suggestions must stay as they are.

getRecommendedCost takes the country from the JVM's default locale and starts recommendedCost at -1. A country without a case in the switch keeps that -1, fails the recommendedCost > 0 test, and the method gives back an empty string. So the gap comes from the starting value: it treats every unlisted country as unknown, including those whose currency is one the page can already price. The amounts are in each country's own currency, which means a figure in euro carries over from one euro country to another without any conversion.

The obvious alternative is to add a case for each missing euro country. I prefer not to, because that list has to be revisited whenever a country adopts the euro, and small territories are easily forgotten. The JDK already knows which currency belongs to a country, so I let java.util.Currency answer the question in a small private helper, usesEuro, and use the answer to choose the starting value: 0.10 for a euro country, -1 otherwise. The switch still runs afterwards, so a country with its own case overwrites the starting value and keeps its own amount. Currencies other than the euro get no such fallback, since there is no sensible figure to borrow for them.

With a default locale of pt_PT, countryCode is "pt". Today recommendedCost stays -1 and the result is the empty string. With the new starting value the currency code is EUR, recommendedCost is 0.10, and the method goes on to produce the text with the display name of Portugal, without "the" in front. With pl_PL the currency is PLN, so the value is still -1 and the result is still empty. For "gb" the starting value is -1 as before and the switch sets 0.05.

The lookup has two awkward outcomes. Currency.getInstance throws IllegalArgumentException when the locale has no country or the country is not a valid ISO 3166 code, and a server started with a bare language locale such as "en" is quite possible. That locale gets an empty string today, so the helper catches the exception and answers false rather than letting the setup page fail. For a territory that has no currency, such as Antarctica, the lookup returns null, which also has to count as not euro. How current the answer is depends on the currency data of the running JDK, which I accept.

Two comments stop being accurate and need rewording: the one saying that countries without a case keep -1, and the one equating a positive value with a matched country. The Javadoc should mention the euro rule too. A test should set the default locale and restore it afterwards, and pin down Portugal giving a text, Poland giving none, a locale without a country giving an empty string without an exception, and a listed country such as "gb" keeping its amount.

@@ -5,6 +5,7 @@
  */
 package biz.brarorex.pcng.web.setup;
 
+import java.util.Currency;
 import java.util.Locale;
 
 import org.apache.tapestry.IRequestCycle;
@@ -45,15 +46,31 @@
     }
 
     /**
+     * Tells whether the country of the given locale pays in euro, according to the currency data
+     * of the JDK. A locale without a usable country does not.
+     */
+    private static boolean usesEuro(final Locale locale) {
+        try {
+            final Currency currency = Currency.getInstance(locale);
+            // Territories without a currency, such as Antarctica, give null.
+            return currency != null && "EUR".equals(currency.getCurrencyCode());
+        } catch (IllegalArgumentException e) {
+            // The locale has no country, or one that is not a valid ISO 3166 code.
+            return false;
+        }
+    }
+
+    /**
      * Uses the JVM's default locale, not the user's request locale, to pick the country. For
      * example, a default country of "GB" becomes "gb", giving 0.05, and the country name gets
-     * "the" in front.
+     * "the" in front. A country without an amount of its own still gets 0.10 if it pays in euro.
      */
     public String getRecommendedCost() {
         final String countryCode = Locale.getDefault().getCountry().toLowerCase();
-        // -1 means no recommendation; countries without a case keep it, and the method then
-        // returns an empty string.
-        double recommendedCost = -1;
+        // Countries without a case keep this starting value: 10 cents if they pay in euro,
+        // otherwise -1, which means no recommendation and makes the method return an empty
+        // string.
+        double recommendedCost = usesEuro(Locale.getDefault()) ? 0.10 : -1;
 
         // Amounts are in each country's own currency, as the inline notes show.
         switch (countryCode) {
@@ -116,7 +133,7 @@
                 break;
         }
 
-        // Only a positive value, meaning a matched country, produces text.
+        // Only a positive value, meaning a matched country or a euro country, produces text.
         if (recommendedCost > 0) {
             String country = Locale.getDefault().getDisplayCountry();
             // These two country names read naturally only with "the" before them.
